When the specialty picker is filled from an API response, the second group is titled "More Specialties (A-Z)", but its rows appear in whatever order the response lists them. Nothing in the long list shows where one letter ends and the next begins.

That group should really be alphabetical, ignoring case and accents when choosing the letter, with a small letter heading above each run of names. Names that do not start with a letter belong together at the end, under "#". The popular group and lists supplied through setSpecialties must keep their order and get no letter headings.

The title row says "More Specialties (A-Z)", and directly after it the adapter calls items.addAll(allSpecialties). Nothing at that point sorts the list, so the title promises an order that the adapter only delivers when the response happens to be sorted already. The server probably does sort in many cases, but the adapter writes the title, so the adapter should make the title true.

The second half of the need is orientation. Even a correctly sorted group is one uninterrupted run of rows under a single title. Somebody looking for a specialty starting with R has to read names while scrolling to know how far they have come. A letter row before each new initial gives that landmark, and it also makes the ordering obvious at a glance.

The present data model gets in the way. The items list is a mutableListOf<Any>, and getItemViewType returns headerType for a String and specialtyType for everything else. A letter such as "C" would also be a String, so it would be indistinguishable from a group title and would get the same large spacing. I could guess from the length of the string, but that is a fragile convention. I prefer a small private sealed class, Row, with Title, Letter and Entry.

With Row in place, getItemViewType becomes a when over three cases, and the compiler checks that none is missing. The binding code also stops casting items[position] to String or Specialty. It still has to cast the holder, but that cast is safe, because the same row kind decides both the view type and the branch in onBindViewHolder.

For the order, I group first and sort afterwards. Each specialty gets a section letter, the sections are ordered by letter, and the names inside each section are sorted with a Collator. The obvious alternative is to sort the whole list and emit a letter whenever the initial changes. That goes wrong when the collation order and my letter rule disagree: in a language that places an accented letter after Z, for example, the same letter row could appear twice. Grouping first guarantees exactly one row per letter.

Plain string comparison is not good enough for the names, because it puts every uppercase letter before every lowercase one. Take a response whose non-popular entries are "Urology", "Chiropractic" and "cardiology", in that order. Today the group yields four items: the title, then Urology, Chiropractic and cardiology. A naive sort would give Chiropractic, Urology, cardiology, which still looks wrong to a reader.

With the new lines the same input yields six items: the title, the letter C, cardiology, Chiropractic, the letter U and Urology. The collator compares a with h before it considers case, so cardiology comes first. The names themselves are displayed exactly as they arrive, because only the section letter is uppercased, and it uses Locale.ROOT just as bindHeader does.

Accents need their own step. sectionLetter trims the name, decomposes it with Normalizer in NFD form and takes the first character, so "Échographie" gives E instead of a separate É section. If the group holds "3D Imaging", "Endocrinology" and "Échographie", the rows after the title become E, Échographie, Endocrinology, # and 3D Imaging. Today those three names simply follow the title in the order received.

The "#" section needs explicit ordering. Its character sorts before A, so ordering the keys as plain strings would put digits and symbols at the top of something called A-Z. The key comparator therefore first compares whether the key is otherLetter, which places that section last, and then compares the letters themselves. The same fallback covers a name that is blank after trimming. Whether UiUtils.isEmptyText already rejects such names still has to be checked, but firstOrNull makes the result safe either way.

For the letter row's look I reuse the existing header layout and HeaderViewHolder, since adding a new layout resource would reach beyond the adapter. The only visual problem is the 32dp top margin, which is right for a group title and far too airy above every letter. I let the holder take its top margin as a constructor argument whose default is the current 32dp, and letter rows pass 12dp. The left margin stays at 18dp for both.

That margin is set in the holder's init block, not during binding, so recycling matters. If letters and titles shared one view type, a holder created for a title could later show a letter with the wrong spacing. Giving letters their own letterType keeps the two recycling pools separate, and setting the margin once at creation remains correct. It also means bindHeader can serve both kinds unchanged, because uppercasing a letter that is already uppercase does nothing.

The popular group keeps the order of the response. Its title claims no alphabetical order, and the sequence there probably reflects a ranking, so sorting it would discard information. setSpecialties also stays flat: it wraps each element in Row.Entry and adds nothing else. The fragment uses it to show its filtered specialties, and a short search result broken up by letters would be harder to scan, not easier.

For callers, setData and setSpecialties keep their signatures, and the callback still receives a Specialty. What they can notice is that the adapter now reports more items after setData, since letter rows count as positions. Code that computes a specialty's position from the response itself would be off, although the group titles already make such arithmetic unreliable. The comment that opens the file and the one on buildItems both describe the old row structure, and the example of six items is no longer right, so they have to change with it.

A test should feed setData an unsorted, mixed-case group and check the full sequence of view types and bound texts, including that each letter occurs once. It should cover an accented initial, a name starting with a digit that ends up under "#" at the very end, and a response with popular entries only, which must produce no letter rows. A last case should call setSpecialties with an unsorted list and confirm that the item count equals the list size and that the order is the caller's.

@@ -1,7 +1,7 @@
 /*
- * Shows a selectable specialty list in two ways: setData builds a grouped list of header strings
+ * Shows a selectable specialty list in two ways: setData builds a grouped list of titles, letters
  * and specialties from an API response, and setSpecialties shows a given list as it is.
- * getItemViewType treats strings as headers and everything else as specialties. A tap stores the
+ * Each item is a Row, and getItemViewType maps each kind of Row to a view type. A tap stores the
  * row's specialty in selectedSpecialty, then runs a lambda made in onCreateViewHolder that passes
  * the stored value to callback.
  */
@@ -19,6 +19,8 @@
 import com.fenrimex.android.ui.common.views.CustomTextView
 import com.fenrimex.android.utils.UiUtils
 import com.fenrimex.android.utils.setGone
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectSpecialtyAdapter(callback: (Specialty) -> Unit) :
@@ -26,7 +28,11 @@
 
     private var headerType = 0
     private val specialtyType = 1
-    private val items = mutableListOf<Any>()
+    private val letterType = 2
+
+    // Section for names that do not start with a letter. It is always shown last.
+    private val otherLetter = "#"
+    private val items = mutableListOf<Row>()
     private val popularSpecialties = mutableListOf<Specialty>()
     private val allSpecialties = mutableListOf<Specialty>()
     var callback: (Specialty) -> Unit = callback
@@ -36,10 +42,20 @@
     private val TAG = SelectSpecialtyAdapter::class.java.simpleName
 
     /**
+     * One row of the list: the title of a group, the letter above a run of names, or a specialty.
+     */
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Letter(val text: String) : Row()
+        class Entry(val specialty: Specialty) : Row()
+    }
+
+    /**
      * Drops null entries and entries whose name UiUtils.isEmptyText flags. A header is added only
-     * when its group is non-empty after filtering. Example: 2 popular entries, one with an empty
-     * name, plus 3 others give 6 items: the popular header, 1 specialty, the A-Z header and 3
-     * specialties.
+     * when its group is non-empty after filtering. Popular entries keep the order of the response,
+     * the others are sorted into letter sections. Example: 2 popular entries, one with an empty
+     * name, plus Urology, Chiropractic and Cardiology give 8 items: the popular header, 1
+     * specialty, the A-Z header, C, Cardiology, Chiropractic, U and Urology.
      */
     private fun buildItems(response: SpecialityV2ApiResponse) {
         items.clear()
@@ -52,8 +68,8 @@
             }
         }
         if(popularSpecialties.isNotEmpty()){
-            items.add("Popular Specialties")
-            items.addAll(popularSpecialties)
+            items.add(Row.Title("Popular Specialties"))
+            popularSpecialties.mapTo(items) { Row.Entry(it) }
         }
 
         if (!response.allSpecialties.isNullOrEmpty()){
@@ -62,8 +78,40 @@
             }
         }
         if(allSpecialties.isNotEmpty()){
-            items.add("More Specialties (A-Z)")
-            items.addAll(allSpecialties)
+            items.add(Row.Title("More Specialties (A-Z)"))
+            addLetterSections()
+        }
+    }
+
+    /**
+     * Adds allSpecialties in alphabetical order, with one letter row above each section. Grouping
+     * comes before sorting, so a letter cannot appear twice even where the collation order of the
+     * device locale differs from the order of the section letters.
+     */
+    private fun addLetterSections() {
+        val collator = Collator.getInstance()
+        val byName = compareBy<Specialty, String>(collator) { it.name.orEmpty().trim() }
+        val byLetter = compareBy<String>({ it == otherLetter }, { it })
+
+        val sections = allSpecialties.groupBy { sectionLetter(it) }
+        for (letter in sections.keys.sortedWith(byLetter)) {
+            items.add(Row.Letter(letter))
+            sections.getValue(letter).sortedWith(byName).mapTo(items) { Row.Entry(it) }
+        }
+    }
+
+    /**
+     * Returns the uppercase initial of the name without its accent, so "Échographie" belongs to E.
+     * Names that start with anything but a letter belong to otherLetter.
+     */
+    private fun sectionLetter(specialty: Specialty): String {
+        val name = specialty.name.orEmpty().trim()
+        // NFD splits an accented letter into the base letter and its combining marks.
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.toString().uppercase(Locale.ROOT)
+        } else {
+            otherLetter
         }
     }
 
@@ -73,12 +121,12 @@
     }
 
     /**
-     * Unlike setData, this applies no filtering, adds no headers and leaves the popular and all
-     * lists untouched. An empty list clears the rows.
+     * Unlike setData, this applies no filtering or sorting, adds no headers or letters and leaves
+     * the popular and all lists untouched. An empty list clears the rows.
      */
     fun setSpecialties(specialties: List<Specialty>) {
         items.clear()
-        items.addAll(specialties)
+        specialties.mapTo(items) { Row.Entry(it) }
         notifyDataSetChanged()
     }
 
@@ -87,22 +135,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) headerType else specialtyType
+        return when (items[position]) {
+            is Row.Title -> headerType
+            is Row.Letter -> letterType
+            is Row.Entry -> specialtyType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(items[position] as String, position)
-            is SpecialtyViewHolder -> holder.bind(items[position] as Specialty, position)
+        when (val row = items[position]) {
+            is Row.Title -> (holder as HeaderViewHolder).bindHeader(row.text, position)
+            is Row.Letter -> (holder as HeaderViewHolder).bindHeader(row.text, position)
+            is Row.Entry -> (holder as SpecialtyViewHolder).bind(row.specialty, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == headerType) {
-            HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_select_specialty_header, parent, false)
-            )
+        return if (viewType == headerType || viewType == letterType) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_select_specialty_header, parent, false)
+            // Letters sit closer to the rows above them than group titles do.
+            if (viewType == letterType) {
+                HeaderViewHolder(view, UiUtils.dpToPx(12))
+            } else {
+                HeaderViewHolder(view)
+            }
         } else {
             SpecialtyViewHolder(
                 LayoutInflater.from(parent.context)
@@ -116,17 +173,22 @@
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows a group title or a section letter. topMargin is in pixels and is applied once, at
+     * creation, which is safe because titles and letters have separate view types.
+     */
+    inner class HeaderViewHolder(itemView: View, topMargin: Int = UiUtils.dpToPx(32)) :
+        RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_title)
 
         init {
             // The cast needs the title view to be the item's root, laid out directly by the
             // RecyclerView; any other params type throws ClassCastException. Only the left and top
-            // margins change, to 18dp and 32dp.
+            // margins change, to 18dp and topMargin.
             val lp = title.layoutParams as RecyclerView.LayoutParams
             lp.setMargins(
                 UiUtils.dpToPx(18),
-                UiUtils.dpToPx(32),
+                topMargin,
                 lp.rightMargin,
                 lp.bottomMargin
             )
